The spider_issues analytics event identifies each issue only by a "tab: filter" label built from localized names, so one issue shows up under a different label for every interface language. Give each reported issue a language-independent identifier as well, so counts can be combined across languages. Existing labels and figures must stay unchanged.

Each issue goes into the event as an object holding `count` and `total`, and `addObject` files it under whatever `keyLabel` returns. That label joins two `getLocalizedName()` results, and its own comment admits that it varies with the language. Nothing in the object says which `SeoElementFilterKey` it came from, so anyone reading the events has to map translated labels back to issues before adding anything up.

I want to keep the label exactly as it is, because whatever receives these events probably already relies on it. Replacing it with a fixed name would split existing data at the point of the change. An extra property beside `count` and `total` is the gentler route: it is purely additive, though it still has to be checked that the receiving side tolerates a property it does not know. For the value I take `name()` on the key. `toString()` could be overridden to give display text, and building something from the tab would bring localized names back in. A constant's name is also unique within its enum, so the tab is not needed to tell two filters apart.

Take a crawl where the filter labelled "Page Titles: Missing" has 5 occurrences and 20 rows. In English the object today is count 5, total 20 under that label; in another language the same two numbers sit under a translated label with nothing to connect them. With the new property both objects also carry the same `id`, for instance PAGE_TITLES_MISSING if that were the constant's name, while the label, count and total are as before.

Issues reported with a zero count need the identifier just as much, and they get it because it is set in `addCount` alongside the figures. The remaining weakness is that renaming a constant would change its identifier, so I say so in the helper's comment. A test should populate the event under two locales and check that the `id` for a given key is equal in both and matches `name()`, and that `count` and `total` are still present.

@@ -1,6 +1,7 @@
 /*
  * Builds the "spider_issues" analytics event, adding one object per issue definition with its
- * occurrence count and its filter's row count, labelled as "tab: filter". Issues reported by the
+ * occurrence count, its filter's row count and a language-independent id, labelled as
+ * "tab: filter". Issues reported by the
  * synchronous LimitsManager are added first, then every defined key not among them with a count of
  * zero. The manager is closed on both the normal and the failing path.
  */
@@ -76,6 +77,8 @@
       // total is the filter's row count in the current crawl, taken separately from the occurrence
       // count.
       json.addProperty("total", this.countElements(issue));
+      // id identifies the issue whatever language the label is in.
+      json.addProperty("id", stableId(issue));
       this.addObject(json, keyLabel(issue));
    }
 
@@ -86,9 +89,18 @@
 
    /**
     * For a tab named Page Titles and a filter named Missing the label is "Page Titles: Missing";
-    * both names are localized, so labels vary with the language.
+    * both names are localized, so labels vary with the language. Use {@link #stableId} to match an
+    * issue across languages.
     */
    private static String keyLabel(SeoElementFilterKey key) {
       return key.getTab().getLocalizedName() + ": " + key.getLocalizedName();
    }
+
+   /**
+    * The name of the key's constant, which is unique per filter and the same in every language.
+    * Renaming a constant changes the id reported for it.
+    */
+   private static String stableId(SeoElementFilterKey key) {
+      return key.name();
+   }
 }
